Reading a whole number from the working stack quietly changes values that do not fit. A Long above the int range read as an int wraps around, possibly to a negative number. An oversized Double is clamped to the nearest limit, and NaN reads as zero. In a tax computation that yields a plausible but wrong amount with no sign of trouble. Int and long reads should refuse any popped number that does not fit the requested type, NaN and infinities included, with an IllegalArgumentException giving the value and the allowed range. Fractions should still be truncated, and null should still read as zero.

The int and long readers both take whatever getNumber returns and call intValue or longValue on it. Those conversions never fail. For a Long or a big number, intValue keeps only the low 32 bits; for a Double it clamps to the limits of the type and turns NaN into zero. The Javadoc promises an IllegalArgumentException only when the element is not a Number, so a caller has no way to learn that the number it received differs from the one that was on the stack.

Take a Long of 3000000000 on the stack. Today the int reader returns -1294967296, and the same quantity held as a Double returns 2147483647. Under the new code both are refused, with a message that gives the bounds -2147483648 and 2147483647 and the popped value. The long reader has the same weakness further out: a Double of 1.0E19 comes back as 9223372036854775807, and a BigInteger of 2^64 + 5 comes back as 5. Both become exceptions too.

Truncating a fraction is a different matter, and I keep it. Amounts are read as long, for instance a received pension or a minimum lump sum, and the computation feeding them may well produce a Double. A Double of 2.9 gives 2 today and must still give 2. That rules out BigDecimal's exact conversion methods, which reject any fractional part. The test has to be whether the value fits once its fraction is dropped, so 2147483647.5 is still a valid int read and yields 2147483647.

I put the range test in one private reader that takes the lower and upper bound, and both public methods go through it. It first asks whether the number fits a long at all, and then compares its long value with the bounds. The order of the conditions matters less than having both: a BigInteger that wraps to 5 would pass the int bounds on its long value alone. Once the bounds hold, casting to int loses nothing, so for the standard number types every in-range value gives the same int as intValue does now. I leave getNumber itself alone, since it hands back the object unconverted and has nothing to narrow.

The long check depends on the kind of number. For a BigInteger, bitLength leaves out the sign, so anything below 64 fits, including the smallest long. A BigDecimal is first reduced to its integer part, which truncates toward zero just as longValue does. Every other type that is neither Double nor Float is trusted to fit, which is right for Integer, Long, Short, Byte and the atomic counters. An unusual Number subclass wider than a long would slip past, but I see no general way to detect one.

The floating-point limit is the easiest part to get wrong. Long.MAX_VALUE has no exact double form and rounds up to 2^63, which is one too large, so the upper comparison has to be strict. The lower limit, -2^63, is exact and remains allowed. NaN fails both comparisons and is therefore refused without a separate case, and the infinities fall outside on either side.

The visible difference for callers is the exception where a number used to come back. It is the same type the readers already throw for a wrong element, so code that handles that case also covers this one. The behaviour most likely to surface is NaN: a formula that divides zero by zero and then reads the result as a long gets zero today and will now stop. I think stopping is right, because that zero is invented, but the calculation items that divide before such a read should probably be checked. Null is unaffected, since getNumber still substitutes ZERO before any range test.

Tests should pin both edges of each type: the largest and smallest int as Long values pass, and one step beyond each fails. For long reads, a Double of -2^63 passes while 2^63 fails, and a BigInteger and a BigDecimal just past the limit fail. NaN and both infinities should fail for both readers. Alongside those, 2.9 must give 2, -2.9 must give -2, and null must give 0, so that the stricter check cannot quietly spread to ordinary amounts.

@@ -1,4 +1,7 @@
 package ch.fendenix.tax.common.engine.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This utility class provides static methods to facilitate reading from the working stack that
@@ -37,23 +40,25 @@
 	}
 	
 	/**
-	 * Retrieve an int from the stack; a {@code null} element yields zero.
-	 * @throws IllegalArgumentException if the popped element is not a {@link Number}.
+	 * Retrieve an int from the stack; a {@code null} element yields zero and a fraction is truncated.
+	 * @throws IllegalArgumentException if the popped element is not a {@link Number}, or if its
+	 * truncated value does not fit an int (NaN and infinities never do).
 	 * @throws NullPointerException if the passed stack instance is {@code null}.
 	 * @see #getNumber(FastStack)
 	 */
 	public static int getInteger(FastStack stack) {
-		return getNumber(stack).intValue();
+		return (int) getWholeNumber(stack, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Retrieve a long from the stack; a {@code null} element yields zero.
-	 * @throws IllegalArgumentException if the popped element is not a {@link Number}.
+	 * Retrieve a long from the stack; a {@code null} element yields zero and a fraction is truncated.
+	 * @throws IllegalArgumentException if the popped element is not a {@link Number}, or if its
+	 * truncated value does not fit a long (NaN and infinities never do).
 	 * @throws NullPointerException if the passed stack instance is {@code null}.
 	 * @see #getNumber(FastStack)
 	 */
 	public static long getLong(FastStack stack) {
-		return getNumber(stack).longValue();
+		return getWholeNumber(stack, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -89,6 +94,39 @@
 	}
 	
 	/**
+	 * Pop a number and truncate it to a whole number between the given bounds, both inclusive.
+	 * @throws IllegalArgumentException if the truncated value lies outside the bounds.
+	 */
+	private static long getWholeNumber(FastStack stack, long min, long max) {
+		Number number = getNumber(stack);
+		long value = number.longValue();
+		if (!fitsLong(number) || value < min || value > max) {
+			throw new IllegalArgumentException("Number out of range, expected between: " + min + " and: " + max + " got: " + number);
+		}
+		return value;
+	}
+	
+	/**
+	 * Tell whether {@link Number#longValue()} only drops the fraction of the given number.
+	 */
+	private static boolean fitsLong(Number number) {
+		if (number instanceof BigInteger) {
+			// bitLength does not count the sign bit.
+			return ((BigInteger) number).bitLength() < 64;
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toBigInteger().bitLength() < 64;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// Long.MAX_VALUE rounds up to 2^63 as a double, hence the strict upper bound.
+			// NaN fails both comparisons.
+			return value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
+		}
+		return true;
+	}
+	
+	/**
 	 * Generic method to pop a value of the given type from the stack.
 	 * @param stack    the stack from which the variable must be read.
 	 * @param type     expected type of the variable.
